Every callback the web screens produce is sent through UnityPlayer.UnitySendMessage. This happens even when a host passes its own Activity to start or startTerms. A host that is not backed by Unity has no way to learn whether the terms were accepted or declined. I want a host to be able to register a receiver for these callbacks, with the game object name, method and parameters unchanged. While a receiver is registered, callbacks should go to it instead of Unity. Clearing the receiver should restore today's behaviour. The existing start calls must keep working exactly as they do now.

Today SendUnityMessage logs the call and then creates a Handler on the calling thread. After 800 ms it calls UnityPlayer.UnitySendMessage(gameObjectName, method, params). There is no other delivery path. TemsWebActivity reports the terms result this way, using the method name "OnTermsChoosenCallback" with "true" or "false" as the parameter.

Both start and startTerms accept a caller-supplied Activity. In that case they set isUnityActivity to false and use the caller's activity to launch the screen. So the class already expects hosts other than the Unity activity. The return path, however, only ever reaches Unity. A host that launches the terms screen from a plain Activity gets nothing back.

I want a small callback interface nested in the class, plus a static setter to register it. When a listener is set, the posted runnable calls listener.onMessage(gameObjectName, method, params) instead of UnityPlayer.UnitySendMessage. When it is null, the runnable does exactly what it does now. Passing null to the setter is the way to go back to Unity. A getter lets a host check or restore the current listener. Callers must use this interface by name, so it is part of the public surface.

I considered switching on isUnityActivity instead, so that any non-Unity start would automatically skip Unity. That fails for two reasons. First, it gives such a host nowhere to receive the message. Second, a host may pass its own activity while still running inside a Unity player and still want Unity to get the callback. An explicit listener keeps the decision with the host.

I also considered storing the listener on the per-start instance and passing it through start and startTerms. That would mean new overloads of methods whose current signatures callers already depend on. A static setter leaves every start signature alone. The setting persists across start calls, and the class comment has to say so, because it currently describes start as replacing the shared instance and activity.

The delivery is delayed, which raises a timing question: a listener could be set or cleared between the call and the run. I capture messageListener into a final local at the moment SendUnityMessage is called, and the runnable uses that captured value. A message therefore goes wherever the host had routed messages when it was produced, not wherever routing points 800 ms later.

Threading does not change. The listener runs on the same Handler that currently carries the Unity call. That Handler is still built with no Looper, so the calling thread must have one, exactly as before. I update the comment about the 800 ms delay so that it no longer claims Unity is always the receiver.

The existing log line stays as it is, so no log text changes. Both the listener and the Unity path get the same gameObjectName, so a host can tell several game objects apart in the same way Unity does.

Two examples. With no listener set, a terms screen opened via startTerms("Menu", host, "Agree", "<p>100% #1</p>") that calls SendUnityMessage("OnTermsChoosenCallback", "true") produces UnitySendMessage("Menu", "OnTermsChoosenCallback", "true") after 800 ms, the same as now. If the host first calls setMessageListener with its own receiver, the same call instead produces onMessage("Menu", "OnTermsChoosenCallback", "true") on that receiver after 800 ms, and Unity receives nothing. Calling setMessageListener(null) afterwards returns delivery to Unity. The plain start("Menu") and startTerms(game, button, html) calls compile and behave as before, since none of their code changes.

A test should pin down four things. With a listener set, a SendUnityMessage call reaches it with the game object name passed to start, the method and the parameters unchanged. Setting null restores Unity delivery. A listener cleared after a message is sent but before the delay elapses still receives that message. A later start call does not reset the listener.

@@ -9,12 +9,16 @@
 
 /**
  * Static entry points for Unity. Each start call replaces the shared instance and activity that
- * later callbacks use.
+ * later callbacks use. Callbacks go to Unity unless a message listener is set; the listener is
+ * kept across start calls.
  */
 public class WebSellPlugin {
 
 	public static Activity sActivity;
 	private static boolean isUnityActivity;
+
+	/** Receives callbacks instead of Unity while set; null means messages go to Unity. */
+	private static MessageListener messageListener;
 	
 	public static ArticleFragment article;
 
@@ -26,6 +30,26 @@
 	public static String WEB_TEXT_DATA = "web_text_data";
 
 	String gameObjectName;
+
+	/**
+	 * Receives the callbacks that would otherwise be sent to Unity, for hosts that show the web
+	 * screens from their own activity.
+	 */
+	public interface MessageListener {
+		void onMessage(String gameObjectName, String method, String params);
+	}
+
+	/**
+	 * Routes later callbacks to the given listener instead of Unity. Pass null to send them to
+	 * Unity again. The setting is kept across start calls.
+	 */
+	public static void setMessageListener(MessageListener listener) {
+		messageListener = listener;
+	}
+
+	public static MessageListener getMessageListener() {
+		return messageListener;
+	}
 
 
 	public static void start(String gameObj) {
@@ -77,16 +101,24 @@
 	}
 
 	public void SendUnityMessage(final String method, final String params) {
+		// The listener is taken now, so one set or cleared during the delay does not change
+		// where this message goes.
+		final MessageListener listener = messageListener;
 		Log.i(TAG, TAG + "SendUnityMessage(`" + method + "`, `" + params
 				+ "`)go name: " + gameObjectName);
 		
 		// A Handler built with no Looper binds to the calling thread, which must already have a
 		// Looper.
-		// Unity receives the message 800 ms after this call, not right away.
+		// The receiver (the listener if one was set, otherwise Unity) gets the message 800 ms
+		// after this call, not right away.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				UnityPlayer.UnitySendMessage(gameObjectName, method, params);
+				if (listener != null) {
+					listener.onMessage(gameObjectName, method, params);
+				} else {
+					UnityPlayer.UnitySendMessage(gameObjectName, method, params);
+				}
 			}
 		}, 800);
 	}
